A download counts as finished on the strength of byte counts alone. If the file on disk has the recorded length, success is reported without a request, and a 416 answer or the end of the copy loop is taken as success too, so a stale or wrongly resumed file reaches the caller as good. Let callers optionally give the expected MD5 of the file as hex. A finished local file that does not match should be fetched again in the same run. Any other completed download that does not match should end in an error, and the next attempt should start from zero. Canceled copies stay unchecked, and callers who give no MD5 should notice no difference.

The downloader decides that a file is complete in three places, and none of them looks at the content. When the recorded length is nonzero and equals the file length, it reports success with null and makes no request. When the server answers 416, it closes the response and reports success with null. When the copy loop ends, it flushes and reports SUCCESS_RESULT, or SUCCESS_EXCEPTION if a cancel came in.

Length is a weak stand-in for content once downloads can resume. If the resource changes on the server between two runs, the bytes already on disk belong to the old version, and whatever follows belongs to the new one. The caller often knows the checksum of what it wants, but has nowhere to put it, so it has to hash the file itself afterwards. Even then it cannot easily recover, because a file of the recorded length is accepted again on the next run.

Take a record that says 1000 bytes and a local file of 1000 bytes whose content is out of date. Under the present lines the comparison is 1000 == 1000, so the caller gets onSuccess(null) every time and the stale file stays. With an expected MD5 set, the hash differs, the file is deleted, the recorded length becomes 0, and both local variables become 0. The completeness condition then fails on contentLength != 0, and the run goes on to request bytes=0-.

The second example is a 416. Say the record says 1000, the local file has 700 bytes, and the resource has shrunk to 600. The request asks for bytes=700-, a server that honours ranges answers 416, and today that counts as already downloaded. With an MD5 given, the 700-byte file fails the comparison, and the caller gets onError with 文件校验失败 instead. The file is gone and the recorded length is 0, so the next attempt begins at byte 0.

I treat the first case differently from the other two on purpose. A finished file found at the start costs nothing to replace, since no request has been made yet, so downloading it in the same run is what the caller wants. After a 416 or a completed copy, the network has already been used, and repeating automatically could loop forever if the caller's MD5 is simply wrong. Reporting an error and leaving a clean state lets the caller choose whether to try again.

Clearing the recorded length matters as much as deleting the file. If only the file went, the old total would still be in the record, and a later ranged answer would probably keep that total rather than take the new one. So one small helper deletes the file, sets the length to 0 and writes the record through updateFileInfo. It does this at once rather than waiting for the next response, because the request that follows may fail, and the record would then describe a file that no longer exists.

Putting the check inside the listener's success callback is tempting, since every success goes through it. But that callback also carries the canceled outcome, and it would gain disk reads and an IOException it has no good way to pass on. I prefer a finishing method beside the other transfer steps, called from the 416 branch and from the end of the copy. It takes the record from the progress listener, so the copying method keeps its parameters. That relies on onStart having run before either point, which I still want to confirm while making the change.

Canceled copies must skip the check. A partial file never matches, and deleting it would throw away the bytes a later resume needs. So the end of the copy reports SUCCESS_EXCEPTION directly when the flag is set and only otherwise goes on to compare. The sink is flushed before that point, so hashing reads everything that was written. If reading the file fails there, the surrounding catch already turns the exception into onError.

For the hash I use Okio's HashingSource drained into a blackhole sink, because Okio already does the file work here and this streams the file instead of loading it whole. The comparison ignores case, since hex digests are written both ways. An empty or missing value returns true before the file is opened, so existing callers pay nothing and get the same callbacks. One cost remains: a finished file is hashed before onStart is reported, so a large one is silent for a moment.

The manager creates the Builder and hands it out, so a new chained setter reaches callers without any change there, and the existing test that expects SUCCESS_RESULT sets no MD5 and keeps its result. New tests should pin down a matching MD5 in upper case giving SUCCESS_RESULT, and a wrong MD5 after a full copy giving the error with no file left. They should also cover a stale file of the recorded length being replaced within one run, a 416 with a mismatch giving the error, and a canceled copy keeping its partial file.

@@ -35,6 +35,7 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.HashingSource;
 import okio.Okio;
 
 public class FileDownloader implements IFileTransfer {
@@ -89,6 +90,13 @@
             FileTransferInfo info = getOrCreateTransferInfo(file);
             long fileLength = file.length();
             long contentLength = info.getLength();
+            // A finished file that does not match the expected MD5 is dropped together with its
+            // recorded length, so this run fetches the whole resource again.
+            if (contentLength != 0 && fileLength == contentLength && !matchesMd5(file)) {
+                resetLocalFile(file, info);
+                fileLength = 0;
+                contentLength = 0;
+            }
             // A stored nonzero length equal to the file size means an earlier run finished, so
             // success is reported with null content and no request is made.
             if (contentLength != 0 && fileLength == contentLength) {
@@ -129,7 +137,7 @@
                     if (code == 416) {
                         //请求范围超出文件大小，视为已下载过
                         response.close();
-                        mProgressListener.onSuccess(null);
+                        finishTransfer(file, null);
                         return;
                     }
 
@@ -242,7 +250,12 @@
                 sink.write(bytes, 0, line);
             }
             sink.flush();
-            mProgressListener.onSuccess(isCanceled ? SUCCESS_EXCEPTION : SUCCESS_RESULT);
+            if (isCanceled) {
+                // A partial file cannot match the expected MD5 and is kept for the next resume.
+                mProgressListener.onSuccess(SUCCESS_EXCEPTION);
+            } else {
+                finishTransfer(file, SUCCESS_RESULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mProgressListener.onError(e.getMessage());
@@ -263,6 +276,45 @@
         return mCall;
     }
 
+    /**
+     * Reports a completed file as success with the given content, or as an error if it does not
+     * match the expected MD5. After a mismatch nothing is left to resume, so the next transfer
+     * starts from byte 0. Must be called after onStart, which gives the listener its record.
+     */
+    private void finishTransfer(File file, String content) throws IOException {
+        if (matchesMd5(file)) {
+            mProgressListener.onSuccess(content);
+            return;
+        }
+        resetLocalFile(file, mProgressListener.mFileTransferInfo);
+        mProgressListener.onError("文件校验失败");
+    }
+
+    /**
+     * Compares the file content with the MD5 given to the builder, ignoring case. Without an
+     * expected MD5 every file matches and nothing is read.
+     */
+    private boolean matchesMd5(File file) throws IOException {
+        if (TextUtils.isEmpty(mBuilder.md5)) {
+            return true;
+        }
+        try (HashingSource hashingSource = HashingSource.md5(Okio.source(file));
+             BufferedSource source = Okio.buffer(hashingSource)) {
+            source.readAll(Okio.blackhole());
+            return mBuilder.md5.equalsIgnoreCase(hashingSource.hash().hex());
+        }
+    }
+
+    /**
+     * Deletes the file and stores a length of 0 at once, so the record never keeps the total of a
+     * file that is gone, even if the next request fails.
+     */
+    private void resetLocalFile(File file, FileTransferInfo info) {
+        file.delete();
+        info.setLength(0);
+        mFileDownloadDao.updateFileInfo(info);
+    }
+
     @Override
     public void cancel() {
         isCanceled = true;
@@ -347,6 +399,7 @@
         private String dir;
         private String uniqueId;
         private String fileName;
+        private String md5;
         private OkHttpClient mOkHttpClient;
         private FileTransferTaskLife mTaskLife;
 
@@ -377,6 +430,15 @@
 
         public Builder fileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the expected MD5 of the complete file as a hex string, in upper or lower case.
+         * Without it the content is not checked.
+         */
+        public Builder md5(String md5) {
+            this.md5 = md5;
             return this;
         }
 
